UpgradeUtils makes the same decisions in more than one place. isUpdateAvailable works out the target version with its own copy of the choice that getTargetVersion already makes, so the version we compare against and the version we show could drift apart. getScCode and jumpToMarket each repeat the same steps to fetch a JSON config and look up the device manufacturer in it. Please simplify this so that each rule is written once. Nothing should change for callers: the same results, fallbacks, config keys, defaults and error reports as today.

isUpdateAvailable currently picks its target version by hand. It loads master_last_ver into a var, loads master_last_detail_ver next to it, returns false if both are empty, and then overwrites the var with the detail version when shouldUseMasterVersion says no. The file header says that getTargetVersion goes through the same shouldUseMasterVersion check to make the same choice. The rule for choosing a version therefore exists twice, and only the check inside it is shared.

That matters because the two results are used together. The bridge code puts hasUpdate from isUpdateAvailable and newVersion from getTargetVersion into the same result. If someone adjusts the choice in one method and forgets the other, the app could announce an update while naming a version that was never compared. I want isUpdateAvailable to call getTargetVersion, so that the two cannot disagree.

The delicate part is the guard for two empty versions, which returns false without reporting anything. Once there is a single targetVersion, I can test that string instead of both fields. This is equivalent only if the choice never returns an empty version while the other one is set, so I still have to check that in shouldUseMasterVersion, and I state it in the comment beside the condition. The emptiness test goes first in the || expression, so isVersionInvalid is not called for an empty target.

Two inputs show that the outcome holds. With master "2.3.0" and detail "2.3.1", the present code starts with "2.3.0", finds that the master version should not be used, and switches to "2.3.1"; the new code gets "2.3.1" directly from getTargetVersion. With both fields empty, the present code returns false at its first guard. The new code gets an empty targetVersion and returns false at the combined condition. The one difference is that shouldUseMasterVersion now also runs in the second case, which should be harmless as long as it returns early on an empty master version.

The config side has the same kind of repetition. getScCode and jumpToMarket both ask ServiceLocator for IConfigService, call getString with a key and a default, wrap the text in a JsonObject, and index it with Build.MANUFACTURER.lowercase(). Only the key and the default differ. I move the fetching and parsing into one private function and the lowercased manufacturer into another, so that the lookup convention has one definition. Both are private, because nothing outside this object needs them.

I considered one function that performs the entire lookup, including the fallback, but the two callers fall back differently. getScCode returns its defultSc argument when the manufacturer has no entry, whereas jumpToMarket reads the "default" array. Merging these would either need extra parameters or quietly change one of the results. Stopping at the parsed JsonObject keeps each fallback in the method that owns it. For example, AppUpgrader calls getScCode with "107"; on a device whose manufacturer is missing from the config, optString returns "107" both before and after.

The keys and default JSON strings stay exactly as they are, since the remote config depends on them. The parsing still happens at the same point in each method and I add no try/catch, so malformed config text fails just as it does now. The public signatures do not change, and neither do the @JvmStatic annotations that the Java caller probably relies on. The header comment does need an update, because it describes isUpdateAvailable and getTargetVersion as two separate users of shouldUseMasterVersion.

AppUpgraderTest already asserts both outcomes of isUpdateAvailable, including false when both versions are "3.7.5", and those assertions should hold untouched. Beyond them, a test should pin down that two empty versions give false with no error report, and that a higher detail version is the one compared when the master version is lower. For the config methods, the useful cases are a manufacturer without an entry in getScCode, which must yield the argument, and the same situation in jumpToMarket, which must use the "default" list.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the server-described app version is newer than the installed one, and helps the
  * user get it. A single lazy Json instance decodes the AppInfo payload and the nested APK
- * descriptor. isUpdateAvailable and getTargetVersion both go through shouldUseMasterVersion to
- * choose between master_last_ver and master_last_detail_ver. isVersionInvalid reports any chosen
+ * descriptor. isUpdateAvailable asks getTargetVersion, where shouldUseMasterVersion decides
+ * between master_last_ver and master_last_detail_ver. isVersionInvalid reports any chosen
  * string that contains characters other than digits and dots. Remote config, read through
  * ServiceLocator, maps the lowercased device manufacturer to a code and to a list of market
  * packages, each with a built-in default, and jumpToMarket tries those packages in order.
@@ -47,19 +47,13 @@
     fun isUpdateAvailable(appInfo: AppInfo): Boolean {
         // A missing version name becomes an empty string and is compared as is.
         val curVersion = AppVersion.helper.getVersionName(AppContext.getApplication()) ?: ""
-        var targetVersion = appInfo.master_last_ver
-        val detailVersion = appInfo.master_last_detail_ver
-        // When both versions are empty, the method returns false without reporting anything.
-        if (targetVersion.isEmpty() && detailVersion.isEmpty()) {
-            return false
-        }
         // Example: master "2.3.0" and detail "2.3.1" give 2.3.0 >= 2.3.1 false, so the detail
         // version is the target.
-        if (!shouldUseMasterVersion(appInfo)) {
-            targetVersion = detailVersion
-        }
+        val targetVersion = getTargetVersion(appInfo)
 
-        if (isVersionInvalid(targetVersion)) return false
+        // The target is empty only when both versions are empty, because an empty version is never
+        // chosen over a set one. In that case the method returns false without reporting anything.
+        if (targetVersion.isEmpty() || isVersionInvalid(targetVersion)) return false
 
         // Only a strictly lower installed version counts as an update; equal versions return
         // false.
@@ -96,15 +90,24 @@
 
         // The lowercased manufacturer is looked up in this JSON object; a missing key yields
         // defultSc rather than the "default" entry.
-        val cfgGson = ServiceLocator.getService(IConfigService::class.java).getString(
+        val cfg = readJsonConfig(
             "updateSCCode",
             """{"ios": "100","huawei": "101","oppo": "102","vivo": "103","xiaomi": "104","yyb": "105","dy": "106","default": "107"}"""
         )
 
-        val cfg = JsonObject(cfgGson)
+        return cfg.optString(manufacturerKey(), defultSc)
+    }
 
-        return cfg.optString(Build.MANUFACTURER.lowercase(), defultSc)
+    /**
+     * Reads the remote config entry stored under key, or defCfg if there is none, and parses it.
+     * Each caller applies its own fallback for a manufacturer that has no entry.
+     */
+    private fun readJsonConfig(key: String, defCfg: String): JsonObject {
+        val cfgJsonStr = ServiceLocator.getService(IConfigService::class.java).getString(key, defCfg)
+        return JsonObject(cfgJsonStr)
     }
+
+    private fun manufacturerKey() = Build.MANUFACTURER.lowercase()
 
     // 如果master_last_ver不符合版本号要求，则不使用， master_last_detail_ver可以比master_last_ver高
     @JvmStatic
@@ -151,14 +154,11 @@
 
         val defCfg = """{"huawei": ["com.huawei.appmarket","*"],"xiaomi": ["com.xiaomi.market","*"],"oppo": ["com.oppo.market", "com.heytap.market","*"],"vivo": ["com.bbk.appstore","*"],"honor": ["com.hihonor.appmarket","*"],"default": ["*"]}"""
 
-        val cfgJsonStr = ServiceLocator.getService(IConfigService::class.java)
-            .getString("updateMarketPackage", defCfg)
-
-        val cfg = JsonObject(cfgJsonStr)
+        val cfg = readJsonConfig("updateMarketPackage", defCfg)
 
         // If the manufacturer has no list, the "default" list is used; if that is also missing,
         // nothing is tried and the method returns false.
-        val pkgNameArray = cfg.getJsonArray(Build.MANUFACTURER.lowercase())
+        val pkgNameArray = cfg.getJsonArray(manufacturerKey())
             ?: cfg.getJsonArray("default")
 
         // Packages are tried in order and the first that resolves is launched. For oppo, that
